A registration's starting values are spread over the file. Some sit in field initialisers, some only in comments on fields, and the empty constructor says nothing about them. When an object is built from a full set of values, those defaults are set first and then overwritten at once, including a line list nobody uses. Please state the starting values once, where an empty registration is created, so they can be read and changed together. Both ways of building a registration must keep working as they do today, with the same resulting values, and the field comments must stay accurate.

The class has two ways to come into being, and they disagree about where values come from. The constructor with ten parameters takes everything from its caller. The empty one has an empty body, so what it produces is decided elsewhere: by initialisers on `regType`, the five text fields, `stockId` and `regLines`, and by the language's own defaults for `id` and `userName`.

That makes a simple question awkward to answer: what does a fresh registration contain? I have to read the declarations for eight of the values, then infer 0 and null for the other two from comments that happen to mention them. The answer matters, because the empty constructor's own comment says that callers recognise a failed lookup by id 0 and a null user name. Those two are the values that are not written as code anywhere.

The second awkwardness is that initialisers run for every constructor. When a caller supplies all ten values, the object first gets Ordre, five empty strings, a 0 and a new `ArrayList`, and the constructor body then replaces them. It is harmless, but the initialisers look as if they act as fallbacks for the full constructor, and they do not. A null `regType` passed in ends up as null, not as Ordre.

The direct fix is to let the empty constructor call the full one with the ten starting values. The declarations then only say which fields exist, one constructor does the assigning, and the other is nothing but the list of defaults. Id 0 and the null user name become visible arguments next to the rest, right beneath the comment that relies on them.

I consider going the other way, with the full constructor calling the empty one first. That keeps the double assignment and leaves the defaults away from the constructor that is supposed to explain them. A set of named constants is also possible, but five of them would be the empty string, which adds names without making anything clearer. A builder would be a larger change in how registrations are made, and the database class already constructs them with the long argument list, so I leave that signature alone.

Take `new _RegistrationObject()`. Under the present lines the initialisers give `regType` Ordre, `orderReference`, `stockName`, `projectNumber`, `discountName` and `favoritListName` as "", `stockId` 0 and `regLines` as an empty list, while `id` is 0 and `userName` is null by default. Under the new lines the same ten values travel as arguments and are assigned in the full constructor. The resulting object is the same, value for value.

Now take the full constructor with id 7, user name "user1", discount name "Spring" and a list holding two lines. Today `discountName` is "" for a moment and then becomes "Spring", and a new empty list is allocated only to be dropped when the caller's list is stored. Afterwards `discountName` goes straight to "Spring" and the caller's list is the only one involved. Nobody can observe the intermediate state today, so a caller sees no difference.

The list deserves the most care. The full constructor keeps the reference it is given, and its inline comment says so. Since the empty constructor now goes through the same assignment, it has to create a new list on each call; a shared empty list would let lines added to one registration turn up in another. I extend that inline comment to record this. I also write the element type out in the `ArrayList` creation, because the diamond form as a constructor argument is only inferred correctly from Java 8 onwards, whereas the present initialiser is fine on Java 7 as well. The explicit form compiles under either level.

The cost of this approach is a positional call with ten arguments, several of them identical empty strings. The compiler would not notice if two of the texts changed places. While they are all "" a swap has no effect, but it would as soon as somebody gives one of them a different default. So I label each argument with its field name and lay out the full constructor's parameters one per line, which lets the two lists be compared by eye. Types, names and order of the parameters stay as they are, so existing calls compile unchanged.

There is a benefit on the maintenance side too. If someone later adds an eleventh value to the full constructor, the call from the empty one stops compiling until a starting value is chosen for it. With initialisers, a forgotten default slips through silently as null or 0.

The comments have to move with the code. The `id` comment opens with its value before anything is set, the `userName` comment mentions null after the empty constructor, the `regType` comment opens with its default, and the `regLines` comment says that it starts empty. Each of those facts would otherwise remain as a second copy that can drift from the constructor call. I keep what those comments say about loading and saving, in particular that a null `regType` makes a later save throw, because that still holds for anything set afterwards. Saving also reads `getRegLines().size()`, so the starting list must remain a real empty list and not null.

A test should pin down the empty constructor by checking all ten getters, with id 0 and the null user name as the most important ones. It should also build two empty registrations, add a line to the list of one and check that the other list is still empty. For the full constructor, a distinct text in each of the six text arguments shows that none are mixed up, and an identity check on the list shows that the reference is kept rather than copied. A null `regType` passed in should still come back as null, which confirms that the starting values have not turned into fallbacks. All of these describe present behaviour, so they should hold both before and after the work.

@@ -11,40 +11,68 @@
 public class _RegistrationObject {
 
     /**
-     * Stays 0 until set; loading fills it from the row id, but saving never writes it and looks
-     * rows up by user name instead.
+     * Loading fills it from the row id, but saving never writes it and looks rows up by user
+     * name instead.
      */
     private int id;
     /**
-     * Key used to find, update and delete the stored row; null on an object built with the empty
-     * constructor.
+     * Key used to find, update and delete the stored row.
      */
     private String userName;
     /**
-     * Defaults to Ordre; saving calls getValue() on it, so setting it to null makes a later save
-     * throw.
+     * Saving calls getValue() on it, so setting it to null makes a later save throw.
      */
-    private LMEnumUtils.RegTypes regType = LMEnumUtils.RegTypes.Ordre;
-    private String orderReference = "";
-    private String stockName = "";
-    private int stockId = 0;
-    private String projectNumber = "";
-    private String discountName = "";
-    private String favoritListName = "";
+    private LMEnumUtils.RegTypes regType;
+    private String orderReference;
+    private String stockName;
+    private int stockId;
+    private String projectNumber;
+    private String discountName;
+    private String favoritListName;
     /**
-     * Starts empty, so saving an object with no lines simply skips the line loop.
+     * Saving loops over these lines; an empty list simply skips the loop.
      */
-    private ArrayList<_RegLineItem> regLines = new ArrayList<>();
+    private ArrayList<_RegLineItem> regLines;
 
     /**
+     * Creates an empty registration. This is the only place that gives the starting values; the
+     * fields themselves have no initialisers.
+     *
      * Lookups return this object on a miss, so callers can recognise a miss by id 0 and a null
      * user name.
      */
     public _RegistrationObject()
     {
+        this(
+                0,                            // id
+                null,                         // userName
+                LMEnumUtils.RegTypes.Ordre,   // regType
+                "",                           // orderReference
+                "",                           // stockName
+                0,                            // stockId
+                "",                           // projectNumber
+                "",                           // discountName
+                "",                           // favoritListName
+                new ArrayList<_RegLineItem>() // regLines
+        );
     }
 
-    public _RegistrationObject(int id, String userName, LMEnumUtils.RegTypes regType, String orderReference, String stockName, int stockId, String projectNumber, String discountName, String favoritListName, ArrayList<_RegLineItem> regLines) {
+    /**
+     * Stores every value exactly as given; a null is kept and not replaced by a starting value.
+     * The empty constructor goes through here too, so keep its arguments in the same order.
+     */
+    public _RegistrationObject(
+            int id,
+            String userName,
+            LMEnumUtils.RegTypes regType,
+            String orderReference,
+            String stockName,
+            int stockId,
+            String projectNumber,
+            String discountName,
+            String favoritListName,
+            ArrayList<_RegLineItem> regLines
+    ) {
         this.id = id;
         this.userName = userName;
         this.regType = regType;
@@ -55,7 +83,8 @@
         this.discountName = discountName;
         this.favoritListName = favoritListName;
         // The list reference is stored as given, not copied, so later changes to the caller's list
-        // show up here.
+        // show up here. The empty constructor passes a new list each time, so that no two
+        // registrations share one.
         this.regLines = regLines;
     }
 
